Every configuration is stuck with the three built-in service endpoints. The ECS, CAS and DNS descriptors are created inline with fixed hosts and API versions, and nothing lets a caller build a configuration that sends a service's requests to a different host, such as a regional endpoint or a test server, or that pins a different API version. The only workaround is to mutate the shared default, which affects everyone. Callers should be able to create their own configurations with chosen endpoints. `getDefault()` and a plain `new AliyunConfigInfo()` must behave exactly as they do today.

Today the class holds three `AliyunApiServiceInfo` fields, `ecsApiServiceInfo`, `casApiServiceInfo` and `dnsApiServiceInfo`. Each is initialised inline through `createApiServiceInfo` with a literal service name, host and API version. There is no declared constructor, so the compiler supplies a public no-argument one. Every `AliyunConfigInfo`, whether it is the shared `Holder.DEFAULT` or one a caller creates with `new`, therefore ends up with the same three hosts and versions. The comment above the fields says so directly: each service has a fixed host and API version.

That leaves out a common need. The rest of the program probably builds requests from a descriptor handed out by `getEcsApiServiceInfo()` and its siblings, using `getServiceVersion()` and most likely the host as well. A caller who wants to reach a regional host, or to try a newer CAS API version, has no supported way to say so. The only lever is to change the descriptors of the singleton, assuming they are mutable at all. That changes every other caller too, because all of them share that instance.

I want a configuration's endpoints to be chosen when it is created. The cleanest way is to stop initialising the three fields inline and assign them in a constructor. I will add an explicit public no-argument constructor that builds the same three descriptors as today. Next to it goes a public constructor that takes the three `AliyunApiServiceInfo` values directly. The fields stay `final`, and their names and types do not change. That matters because the class is `Serializable` with a fixed `serialVersionUID`. Keeping the same instance fields keeps the serialized form identical, so stored configurations still read back.

The default names and versions now appear in two places: the no-argument constructor and the new factory. So I am moving the literals into private static constants, three per service. Their values are copied character for character from the current calls, so the default configuration keeps exactly the same strings. The constants stay private. None of them is a name callers need, and making them public would freeze them as API.

The most common case is "same API, different host", so I also want a convenience factory, `withServiceHosts(ecsHost, casHost, dnsHost)`. It keeps the default service names and API versions and swaps only the hosts. Without it, every caller who wants a regional endpoint would have to repeat the service names and version dates themselves. Those strings belong to this class, and copies of them would drift. Anyone who needs a different version as well can still use the three-argument constructor with descriptors built by hand.

I considered two other designs. One is a setter on the config that replaces a descriptor. The other is a mutable map of services keyed by name. Both would make the fields non-final, and both would let one caller rewire the shared default under everyone else. That is exactly the problem the current comment about `authorizationInfo` already warns about for credentials. Fixing the endpoints at construction keeps a configuration's endpoints stable for its whole life. A map would also add a new instance field and so change the serialized form, which I want to avoid.

Validation is part of the feature rather than decoration. A null descriptor would not fail where it is passed in. It would fail later, deep inside request building, far from the mistake. So the three-argument constructor uses `Objects.requireNonNull` with the parameter name as the message. `Objects` is already imported. For the host factory, a null or blank host is equally useless. A small private helper, `requireHost`, throws `IllegalArgumentException` with a message naming the parameter. It uses `trim().isEmpty()` instead of `isBlank()`, so it does not depend on a newer Java release than the code needs. The helper returns the host unchanged. I do not trim the value I store, so a caller gets exactly the host they passed.

Credentials need one clarification. `authorizationInfo` is still created inline, so every configuration, including one from the new constructors, gets its own empty `AliyunAuthorizationInfo`. A config made with `withServiceHosts` therefore does not share credentials with `getDefault()`. The caller has to set the secret id and key on it, just as the example code does on the default. That is what I want, but it is easy to miss, so the Javadoc of `getDefault` and of the new factory will say it. The existing comment on `authorizationInfo` about mutations reaching "the shared default" remains accurate and can stay.

Some comments become false and must be mended. The field comment calling host and version "fixed" will instead say that the no-argument constructor uses the defaults and the other constructors may choose others. Its sentence about a version change switching "every call to that service" will be narrowed to calls made with that configuration. The class Javadoc gains a sentence saying endpoints can be chosen per configuration. The `Holder` comment is still true, since `DEFAULT` is still `new AliyunConfigInfo()`, now through the explicit constructor, and still created once on first use.

`equals`, `hashCode` and `toString` already read the fields and do not care how the fields were set, so they need no change. Two configurations built with the same descriptors compare equal if `AliyunApiServiceInfo` defines value equality, which it probably does, given that `equals` here relies on it. Subclasses that call `super()` still compile, because the public no-argument constructor still exists.

Here are two concrete cases. Today `new AliyunConfigInfo().getCasApiServiceInfo()` yields a descriptor built from `"cas"`, the built-in CAS host and `"2020-04-07"`. After the change it is built from the same three strings, now taken from the constants, so callers that use `getDefault()` send exactly the requests they send now. Today there is no call like `AliyunConfigInfo.withServiceHosts("   ", h2, h3)` at all. Afterwards it throws `IllegalArgumentException` with the message "ecsHost must not be blank". A valid call with three hosts produces a config whose ECS descriptor has name `"ecs"`, the given host and version `"2014-05-26"`.

Tests should check four things. First, `new AliyunConfigInfo()` equals `getDefault()` apart from credentials, and its descriptors carry the old versions. Second, `withServiceHosts` keeps each service name and version but uses the supplied host. Third, null descriptors and null or blank hosts fail immediately with the parameter name in the message. Fourth, setting credentials on a custom config leaves `getDefault().getAuthorizationInfo()` unchanged. Together these show that the default path is untouched and that custom configurations are really isolated from it.

@@ -5,7 +5,8 @@
 
 /**
  * Bundles the common request parameter names, the credential holder and the endpoint descriptors
- * for the ECS, CAS and DNS APIs.
+ * for the ECS, CAS and DNS APIs. The shared default uses the built-in endpoints; other instances may
+ * be created with their own host or API version for each service.
  */
 public class AliyunConfigInfo implements Serializable {
 
@@ -22,20 +23,58 @@
     private static final String RESPONSE_DATA_FORMAT_KEY = "Format";
 
     /**
+     * Built-in service names, hosts and API versions. The no-argument constructor, and therefore the
+     * shared default, uses exactly these values.
+     */
+    private static final String ECS_SERVICE_NAME = "ecs";
+    private static final String ECS_DEFAULT_HOST = "ecs.aliyuncs.com";
+    private static final String ECS_DEFAULT_VERSION = "2014-05-26";
+
+    private static final String CAS_SERVICE_NAME = "cas";
+    private static final String CAS_DEFAULT_HOST = "cas.aliyuncs.com";
+    private static final String CAS_DEFAULT_VERSION = "2020-04-07";
+
+    private static final String DNS_SERVICE_NAME = "dns";
+    private static final String DNS_DEFAULT_HOST = "dns.aliyuncs.com";
+    private static final String DNS_DEFAULT_VERSION = "2015-01-09";
+
+    /**
      * The field is final, but the object is mutable. Setters on what getAuthorizationInfo returns
      * change this config, including the shared default.
      */
     private final AliyunAuthorizationInfo authorizationInfo = new AliyunAuthorizationInfo();
 
     /**
-     * Each service has a fixed host and API version. Changing a version switches every call to
-     * that service to that API version.
+     * Each service has a host and an API version, chosen when the configuration is created. The
+     * no-argument constructor uses the built-in values; the other constructor and withServiceHosts
+     * may choose others. Changing a version switches every call made with this configuration to that
+     * API version.
      */
-    private final AliyunApiServiceInfo ecsApiServiceInfo = createApiServiceInfo("ecs", "ecs.aliyuncs.com", "2014-05-26");
+    private final AliyunApiServiceInfo ecsApiServiceInfo;
 
-    private final AliyunApiServiceInfo casApiServiceInfo = createApiServiceInfo("cas", "cas.aliyuncs.com", "2020-04-07");
+    private final AliyunApiServiceInfo casApiServiceInfo;
 
-    private final AliyunApiServiceInfo dnsApiServiceInfo = createApiServiceInfo("dns", "dns.aliyuncs.com", "2015-01-09");
+    private final AliyunApiServiceInfo dnsApiServiceInfo;
+
+    /**
+     * Creates a configuration with the built-in host and API version of every service.
+     */
+    public AliyunConfigInfo() {
+        this(createApiServiceInfo(ECS_SERVICE_NAME, ECS_DEFAULT_HOST, ECS_DEFAULT_VERSION),
+            createApiServiceInfo(CAS_SERVICE_NAME, CAS_DEFAULT_HOST, CAS_DEFAULT_VERSION),
+            createApiServiceInfo(DNS_SERVICE_NAME, DNS_DEFAULT_HOST, DNS_DEFAULT_VERSION));
+    }
+
+    /**
+     * Creates a configuration with the given service descriptors. None of them may be null. The new
+     * configuration has its own, empty credential holder.
+     */
+    public AliyunConfigInfo(final AliyunApiServiceInfo ecsApiServiceInfo, final AliyunApiServiceInfo casApiServiceInfo,
+                            final AliyunApiServiceInfo dnsApiServiceInfo) {
+        this.ecsApiServiceInfo = Objects.requireNonNull(ecsApiServiceInfo, "ecsApiServiceInfo");
+        this.casApiServiceInfo = Objects.requireNonNull(casApiServiceInfo, "casApiServiceInfo");
+        this.dnsApiServiceInfo = Objects.requireNonNull(dnsApiServiceInfo, "dnsApiServiceInfo");
+    }
 
     public String getApiNameKey() {
         return API_NAME_KEY;
@@ -71,10 +110,24 @@
 
     /**
      * Holder idiom: DEFAULT is created once, on the first call, by class initialisation. Every
-     * caller gets the same instance and sees the same credential changes.
+     * caller gets the same instance and sees the same credential changes. It always uses the built-in
+     * endpoints; configurations created through a constructor or withServiceHosts do not share its
+     * credentials.
      */
     public static AliyunConfigInfo getDefault() {
         return Holder.DEFAULT;
+    }
+
+    /**
+     * Creates a configuration that keeps the built-in service names and API versions but sends each
+     * service's requests to the given host. Every host must be non-null and not blank. Credentials
+     * must be set on the returned configuration itself.
+     */
+    public static AliyunConfigInfo withServiceHosts(final String ecsHost, final String casHost, final String dnsHost) {
+        return new AliyunConfigInfo(
+            createApiServiceInfo(ECS_SERVICE_NAME, requireHost(ecsHost, "ecsHost"), ECS_DEFAULT_VERSION),
+            createApiServiceInfo(CAS_SERVICE_NAME, requireHost(casHost, "casHost"), CAS_DEFAULT_VERSION),
+            createApiServiceInfo(DNS_SERVICE_NAME, requireHost(dnsHost, "dnsHost"), DNS_DEFAULT_VERSION));
     }
 
     @Override
@@ -114,6 +167,13 @@
         return new AliyunApiServiceInfo(serviceName, serviceHost, serviceVersion);
     }
 
+    private static String requireHost(final String host, final String parameterName) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException(parameterName + " must not be blank");
+        }
+        return host;
+    }
+
     private static class Holder {
 
         private static final AliyunConfigInfo DEFAULT = new AliyunConfigInfo();
